When an app package is downloaded, the caller hears only that the download started and, later, whether it finished. Nothing happens in between, so the screen that starts the download cannot show how far along it is. On a slow connection a large package looks the same as a hung one. The download should be able to report how much of the file has been written, as a percentage of the size the server announces, on the UI thread. Callers that do not ask for progress must keep working exactly as they do now.

The task extends AsyncTask with Void as its progress type. The only callbacks it ever makes are onTaskStarted from onPreExecute and onTaskFinished from onPostExecute. In doInBackground the copy loop reads up to 16 KiB at a time into b and writes each chunk to the file. It keeps no count of what it has written and never calls publishProgress, so there is nothing a UI could draw between the two callbacks. The information needed for a percentage is already there, though. The code asks for getContentLength(), but only to compare it with zero, and then throws the value away.

The obvious place for a progress callback would be TaskListener, but that interface already has an implementer. The download fragment implements it and provides onTaskStarted and onTaskFinished. Adding a third abstract method would break that class until it implements the method too. Relying on a default method depends on the language level the Android build is set to, which I would rather not assume. So I add a second nested interface with a single method, onProgress(int percent), plus a setter for it on the task. A caller that never calls the setter gets exactly the behaviour it has today. The constructor and the two existing callbacks stay as they are.

Progress goes through the usual AsyncTask channel. The progress type parameter changes from Void to Integer, doInBackground calls publishProgress with the current percentage, and a new onProgressUpdate override forwards values[0] to the progress listener if one is set. That override runs on the UI thread, so the caller can update a view directly. The setter is also meant to be called on the UI thread before execute, so the field is only ever touched on the UI thread and needs no synchronisation. The fragment holds the task in a field of the class type and builds it with the existing constructor. Changing the middle generic argument does not affect either of those, and execute still takes the same String arguments.

To compute the percentage, the content length goes into a local contentLength, and the existing if tests that local instead of calling getContentLength() again. The comment about 0 and -1 being treated as not found stays true, because the condition is still greater than zero. The progress code lives inside that branch, so contentLength is always positive when it is used as a divisor. In the loop a long totalRead accumulates readByte after each write, and the percentage is totalRead * 100 / contentLength computed in long arithmetic. contentLength is an int, so totalRead can approach the int limit and totalRead * 100 would overflow an int, but it fits easily in a long.

Two details keep the stream of calls sensible. First, the value is capped at 100 with Math.min. If a server sends more bytes than it announced, the listener would otherwise see 101 or more, which a progress bar would not expect. Second, the loop only publishes when the whole-number percentage differs from the last value it published. lastPercent starts at -1, so the first chunk always produces a report. Without that check, a large file would post one message to the UI thread for every read, most of them carrying the same number.

For an example, take a response that declares 40000 bytes, with reads that fill the buffer until the last one. Today the fragment gets onTaskStarted, then nothing, then onTaskFinished(true, path). Under the new lines the reads return 16384, 16384 and 7232 bytes. The running totals 16384, 32768 and 40000 give 1638400 / 40000 = 40, 3276800 / 40000 = 81 and 4000000 / 40000 = 100. A progress listener therefore receives 40, 81 and 100, in that order, before onTaskFinished arrives with the path. If the reads are smaller, say 256 bytes at a time, several consecutive reads can round to the same percentage, and only the first of each group is published.

Some cases produce no progress at all. If the server sends no length, getContentLength() is -1 and the task goes straight to the "No se encontro la aplicación" result as it does now. The same happens for a length of 0. If the connection fails or a read times out, the IOException path still sets the "Error: " text and returns false. The listener may have seen some progress before that, for example 40, and never 100. That is accurate, because onTaskFinished with false still follows and the caller should treat it as the final word. I do not reset or clear progress on failure. The caller owns its view and already learns of the failure through the existing callback.

The loop's stopping condition stays as it is, including its behaviour when read returns zero. So do the delete-then-create handling of an existing file, the try-with-resources block and the point at which setResponse receives the absolute path. Progress is published while the output stream is still open, so a report of 100 means every byte has been handed to the stream, not that the file is closed. The path is still only reported in onPostExecute after the streams are closed, as the existing comment says. I add a comment inside the loop and extend the file header to describe the new reporting, so the header's account of what the task tells its listener stays complete.

I considered passing bytes written and total bytes instead of a percentage. That would let a caller show sizes as well. But it would need a two-value progress type or an array, and every caller would have to repeat the division. The percentage is what a progress bar takes directly, and contentLength is known at the only point where progress is reported at all, so nothing is lost that a caller could use today.

A test should use a connection that declares a known length and yields fixed-size chunks, and check that the listener receives strictly increasing values ending at 100, as in the 40000-byte case above. It should also check that a body longer than declared never reports more than 100. A response with length -1 should produce no progress calls and the existing not-found text. Finally, a task without a progress listener should finish with the same boolean and response as before, which covers the fragment as it is written today.

The fragment does not have to change. If it wants to show progress, it can implement the new interface and register itself through the setter before calling execute. The percentage will then arrive on the UI thread between its onTaskStarted and onTaskFinished handlers.

@@ -3,7 +3,9 @@
  * an .apk, reporting start and result to a TaskListener. The arguments are: [0] the path appended
  * to the base URL, [1] the file name without the extension, and [2] the folder under the external
  * storage root. On success response holds the absolute path of the written file; otherwise it
- * holds an error text, and onPostExecute forwards it with the boolean.
+ * holds an error text, and onPostExecute forwards it with the boolean. While the file is copied,
+ * an optional ProgressListener receives, on the UI thread, the percentage of the declared length
+ * written so far; callers that do not set one see no difference.
  */
 package com.soldelia;
 
@@ -18,14 +20,23 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class processDowloadApk extends  AsyncTask<String,Void,Boolean>{
+public class processDowloadApk extends  AsyncTask<String,Integer,Boolean>{
 
     private final String urlTai = "https://app-server.example/api/Encuestas/";
     private final  TaskListener listener;
+    private ProgressListener progressListener;
     private String response;
 
     public processDowloadApk(TaskListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that receives the download percentage on the UI thread. It should
+     * be called before execute; passing null turns progress reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -46,7 +57,8 @@
             urlConnection.connect();
             // A length of 0, or -1 when the server sends no length, is treated as not found, and
             // nothing is written.
-            if (urlConnection.getContentLength() > 0) {
+            int contentLength = urlConnection.getContentLength();
+            if (contentLength > 0) {
                 // For example, [1]="app1" and [2]="Tai" give <external root>/Tai/app1.apk; the
                 // folder must already exist or createNewFile throws IOException.
                 File file = new File(Environment.getExternalStorageDirectory(), strings[2]+ "/" + strings[1] + ".apk" );
@@ -62,10 +74,21 @@
                      FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     byte[] b = new byte[16 * 1024];
                     int readByte;
+                    long totalRead = 0;
+                    int lastPercent = -1;
                     // The copy moves at most 16 KiB per read and stops when read returns -1 at end
                     // of stream.
                     while ((readByte = inputStream.read(b)) > 0) {
                         fileOutputStream.write(b, 0, readByte);
+                        totalRead += readByte;
+                        // Progress is measured against the declared length and capped at 100 in
+                        // case the server sends more than it announced; it is published only when
+                        // the whole percentage changes, so the UI thread is not flooded.
+                        int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     fileOutputStream.flush();
                 }
@@ -90,6 +113,14 @@
         listener.onTaskFinished(aBoolean,getResponse());
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
     public String getResponse() {
         return response;
     }
@@ -102,4 +133,8 @@
         public void onTaskStarted();
         public void onTaskFinished(Boolean aBoolean,String string);
     }
+
+    public interface ProgressListener {
+        public void onProgress(int percent);
+    }
 }
